When a forced log-player sighting fails to find a spot, the trigger always reports NO_MATCHING_LOG_PLACEMENT. That one code covers several different situations. There may be no log within range at all. The logs' player-facing sides may all be obstructed. Or clear spots may exist that the player simply cannot see. Someone running the debug trigger gets no hint which of these applies, so they cannot tell whether to walk elsewhere, clear blocks or change their viewpoint.

The failure should name the most useful cause. The old code should stay only when none of the specific causes applies. Whether a scene can start must not change.

Today `trigger` calls `findSpawnPlan`, and a null result maps straight to the failure code NO_MATCHING_LOG_PLACEMENT. `findSpawnPlan` returns null only when `collectSpawnPlans` produced an empty list. That list is empty for quite different reasons. The scan may have met no log whose centre lies between 7 and 25 blocks away. `planForLog` may have rejected every log it was given. Inside `planForLog` there are several separate null returns:
- the chosen face is vertical;
- the feet block or its neighbours above and below are not loaded;
- `isExactPlacementClear` fails;
- `hasReasonableSight` finds the ray from the eye blocked.

All of that knowledge is dropped at the point of each `return null`.

The debug command calls `forceTriggerDebug` and gets a `ControllerResult` back. That result is most likely printed to whoever ran the command, so the failure code is the only feedback a tester has. A code that lumps "there are no trees here" together with "the trees are right there but leaves block every side" makes the debug path much less useful than it could be.

I want the scan to keep a tally of why logs in range failed to yield a plan. I'll add a small private mutable holder with four counters:
- logs in range;
- unloaded placements;
- blocked placements;
- hidden placements.

`collectSpawnPlans` bumps the first counter whenever a log variant is recognised, and passes the holder on. `planForLog` bumps the matching counter at each rejection. The holder also decides the failure code.

I considered having `planForLog` return a reason string instead of null. That would force the score-carrying `SpawnPlan` and the rejection reason through one return type, and it would spread string handling into the scoring code. Another option is to have `findSpawnPlan` return a richer result object. That would touch every caller, including `canTrigger`, which only wants a yes or no. A side-channel tally keeps the plan path exactly as it is. `canTrigger` just passes a fresh holder and ignores it, so its boolean answer cannot change.

The choice of code needs a precedence, because one scan usually rejects different logs for different reasons:
- If no log was in range, the answer is NO_LOG_IN_RANGE. Nothing else matters in that case.
- Otherwise, if any spot was rejected only for line of sight, I report NO_VISIBLE_PLACEMENT. Such a spot already passed loading and `isExactPlacementClear`, which means a valid standing place exists and the player is just looking from the wrong side of something. That is the most actionable case.
- Failing that, if any spot was blocked, the code is NO_CLEAR_PLACEMENT.
- If the only rejections were unloaded chunks or a vertical face, there is no sharper message to give, and the existing NO_MATCHING_LOG_PLACEMENT stays as the fallback. Its meaning then narrows to what remains.

The tally is complete whenever it matters. `collectSpawnPlans` returns early only after reaching 80 candidates, and in that case a plan exists and no failure code is produced. A failed scan always walks the whole box, so the counts cover every log in range. The vertical-face rejection is not counted. With a zero y component it is practically unreachable, and it falls through to the fallback code anyway.

I also want the numbers available to anyone reading server logs. So on failure `trigger` emits one debug line with the player name and all four counts, in the same "[LogPlayerSighting]" style as the existing activation and removal messages. It is at debug level, like the removal message, so normal servers see nothing new.

Two examples show the difference. First, a player stands in open grassland with no logs within 25 blocks. The old code returns NO_MATCHING_LOG_PLACEMENT. The new code counts logsInRange as 0 and returns NO_LOG_IN_RANGE. Second, a player stands in a dense forest where twelve logs are in range. Eight have their player-facing side filled by leaves and four have a clear spot hidden behind trunks. The old code again returns NO_MATCHING_LOG_PLACEMENT. The new code counts blocked 8 and hidden 4 and returns NO_VISIBLE_PLACEMENT, because a clear spot exists. If all twelve were blocked, it would return NO_CLEAR_PLACEMENT.

Nothing else moves:
- The success path and the ALREADY_ACTIVE, LOCAL_COOLDOWN, CREATE_FAILED and ADD_ENTITY_FAILED codes are untouched.
- The scoring and the choice among the top ten are the same.
- `canTrigger` performs the same checks in the same order.

The only caller-visible difference is the failure string when no placement is found. That is what this task asks for. A caller matching on NO_MATCHING_LOG_PLACEMENT would still need to be checked; the debug command probably just displays the string.

A test should pin down the precedence:
- no logs gives NO_LOG_IN_RANGE;
- any hidden rejection wins over blocked ones;
- blocked alone gives NO_CLEAR_PLACEMENT;
- only unloaded rejections keep NO_MATCHING_LOG_PLACEMENT.

It should also confirm that `canTrigger` returns the same answers as before for a level with a valid spot and for one without.

@@ -105,7 +105,7 @@
          } else if (!hasMovedSinceLastCheck(player)) {
             return false;
          } else {
-            return findSpawnPlan(level, player) != null;
+            return findSpawnPlan(level, player, new LogPlayerSightingController.ScanStats()) != null;
          }
       }
    }
@@ -134,9 +134,18 @@
          } else if (!bypassCooldown && COOLDOWNS.getOrDefault(playerId, 0L) > now) {
             return ControllerResult.failure("LOCAL_COOLDOWN");
          } else {
-            LogPlayerSightingController.SpawnPlan plan = findSpawnPlan(level, player);
+            LogPlayerSightingController.ScanStats stats = new LogPlayerSightingController.ScanStats();
+            LogPlayerSightingController.SpawnPlan plan = findSpawnPlan(level, player, stats);
             if (plan == null) {
-               return ControllerResult.failure("NO_MATCHING_LOG_PLACEMENT");
+               LOGGER.debug(
+                  "[LogPlayerSighting] no placement player={} logsInRange={} unloaded={} blocked={} hidden={}",
+                  player.m_36316_().getName(),
+                  stats.logsInRange,
+                  stats.unloaded,
+                  stats.blocked,
+                  stats.hidden
+               );
+               return ControllerResult.failure(stats.failureCode());
             } else {
                // Creating the entity can return null, which is reported as CREATE_FAILED instead
                // of spawning.
@@ -341,8 +350,10 @@
 
    // Picks randomly among the best-scored candidates.
    @Nullable
-   private static LogPlayerSightingController.SpawnPlan findSpawnPlan(ServerLevel level, ServerPlayer player) {
-      List<LogPlayerSightingController.SpawnPlan> candidates = collectSpawnPlans(level, player);
+   private static LogPlayerSightingController.SpawnPlan findSpawnPlan(
+      ServerLevel level, ServerPlayer player, LogPlayerSightingController.ScanStats stats
+   ) {
+      List<LogPlayerSightingController.SpawnPlan> candidates = collectSpawnPlans(level, player, stats);
       if (candidates.isEmpty()) {
          return null;
       } else {
@@ -358,7 +369,9 @@
     * Walks a 51 by 51 block square around the player, from 8 below to 16 above, clamped to one
     * above the level's lower limit and two below its upper limit.
     */
-   private static List<LogPlayerSightingController.SpawnPlan> collectSpawnPlans(ServerLevel level, ServerPlayer player) {
+   private static List<LogPlayerSightingController.SpawnPlan> collectSpawnPlans(
+      ServerLevel level, ServerPlayer player, LogPlayerSightingController.ScanStats stats
+   ) {
       List<LogPlayerSightingController.SpawnPlan> candidates = new ArrayList<>();
       BlockPos center = player.m_20183_();
       int radius = (int)Math.ceil(25.0D);
@@ -379,7 +392,8 @@
                   if (!(distSqr < minSqr) && !(distSqr > maxSqr)) {
                      LogVariant variant = LogVariant.fromBlockState(level.m_8055_(logPos));
                      if (variant != null) {
-                        LogPlayerSightingController.SpawnPlan plan = planForLog(level, player, logPos, variant, distSqr);
+                        ++stats.logsInRange;
+                        LogPlayerSightingController.SpawnPlan plan = planForLog(level, player, logPos, variant, distSqr, stats);
                         if (plan != null) {
                            candidates.add(plan);
                            // Stops at 80 plans, so in a log-rich area the early x values of the
@@ -404,7 +418,7 @@
     */
    @Nullable
    private static LogPlayerSightingController.SpawnPlan planForLog(
-      ServerLevel level, ServerPlayer player, BlockPos logPos, LogVariant variant, double distSqr
+      ServerLevel level, ServerPlayer player, BlockPos logPos, LogVariant variant, double distSqr, LogPlayerSightingController.ScanStats stats
    ) {
       // The direction nearest to the horizontal vector from the log centre to the player picks the
       // face of the log that the entity stands against.
@@ -417,10 +431,12 @@
          // tested.
          if (level.m_46749_(feetPos) && level.m_46749_(feetPos.m_7494_()) && level.m_46749_(feetPos.m_7495_())) {
             if (!isExactPlacementClear(level, feetPos)) {
+               ++stats.blocked;
                return null;
             } else {
                Vec3 entityTorso = Vec3.m_82539_(feetPos).m_82520_(0.0D, 1.0D, 0.0D);
                if (!hasReasonableSight(level, player, entityTorso)) {
+                  ++stats.hidden;
                   return null;
                } else {
                   Vec3 playerLook = player.m_20154_();
@@ -435,6 +451,7 @@
                }
             }
          } else {
+            ++stats.unloaded;
             return null;
          }
       }
@@ -493,6 +510,30 @@
    }
 
    /**
+    * Tallies why logs in range produced no plan, so a failed trigger can report the most useful
+    * reason instead of a single catch-all code.
+    */
+   private static final class ScanStats {
+      private int logsInRange;
+      private int unloaded;
+      private int blocked;
+      private int hidden;
+
+      // A hidden spot was otherwise valid, so it is reported before blocked or unloaded ones.
+      private String failureCode() {
+         if (this.logsInRange == 0) {
+            return "NO_LOG_IN_RANGE";
+         } else if (this.hidden > 0) {
+            return "NO_VISIBLE_PLACEMENT";
+         } else if (this.blocked > 0) {
+            return "NO_CLEAR_PLACEMENT";
+         } else {
+            return "NO_MATCHING_LOG_PLACEMENT";
+         }
+      }
+   }
+
+   /**
     * One candidate placement; higher scores are preferred by findSpawnPlan.
     */
    private record SpawnPlan(BlockPos logPos, BlockPos feetPos, LogVariant variant, double score) {
